OrderExtend keeps every node-backed value as two loose fields, a cached string and the DOM node that holds it. Each setter and update method handles its pair by hand, so the same bookkeeping appears four times, and the update methods have drifted apart. updateDuration refreshes its cached string, but updateFreeDuration and updatePaidDuration only write the node, so their caches go stale. The class should treat a value and its node as one unit, with one place that records and updates them. Getters, method signatures and the current null behaviour must not change.

Today the class holds four value/node pairs: mDuration with mDurationElement, mFreeDuration with mFreeDurationElement, mPaidDuration with mPaidDurationElement, and mNumber with mElementNumber. The fields are declared in a mixed order, so a reader has to pair them up by name. Each setter assigns the two halves of one pair, and each update method writes text into the node and sometimes also changes the string. Which update methods refresh the cache depends on which one you read. That is the awkwardness the class-level comment already admits when it says "some of them also refresh the cached string".

The root cause is that the string and its node are never treated as one thing, so every method repeats the pairing. The same shape appears four times, and small differences have crept in. updateFreeDuration and updatePaidDuration leave mFreeDuration and mPaidDuration at whatever setFreeDuration and setPaidDuration recorded, while updateDuration keeps mDuration in step. Nothing in the class reads the free or paid strings back, so the stale caches do no harm yet. They would once anyone adds a getter.

I want one small private nested type that holds a cached string and an org.w3c.dom.Node. It has a bind method for the setters, a get for the getters, and an update for the writes. The setters keep their public signatures with Element and Attr. Both are Nodes, so they pass straight through to bind. The four pairs become four final fields of that type, and each public method shrinks to a single delegating line. The getters getDuration and getNumber return the same strings as before. The call sites in the initializer pass the same durationElem to three setters, and they compile unchanged.

I also considered a simpler option, a private helper that only wraps setTextContent. It would remove almost nothing, because the pairing, which is the real duplication, would stay spread over eight fields. Keeping separate fields and just adding the missing cache assignments to the two duration methods would fix the drift, but it leaves the same repeated shape for the next value someone adds. Holding the pair together is what makes the methods consistent by construction.

The null behaviour has to survive as it is. updateDuration, updateFreeDuration and updatePaidDuration throw a NullPointerException when no element was recorded, and the javadoc on setDuration and updateFreeDuration promises that. updateNumber deliberately tolerates a missing attribute and only changes the cached number. So the nested type gets two update flavours. One assigns the cache and then calls setTextContent on the node unguarded, which matches updateDuration's current order: on a missing node, mDuration has already changed when the exception leaves. The other writes the node only if it is non-null and then assigns the cache, which matches updateNumber's order exactly. If the attribute write throws a DOM exception, the cached number stays put, as it does now.

For the free and paid durations, the new unguarded update also refreshes the cache before writing. The exception type and the node text are the same as before. The only difference is the private cached string, which no getter exposes, so no caller can notice it. This is the consistency the task asks for, and it is why the comment on updateFreeDuration has to be rewritten. Its claim that mFreeDuration keeps the setter's value would become false. The class header comment needs the same repair, since the update methods for node-backed values now all refresh their cache. updateToken and updateEmailReminder stay as they are, because they have no node, and mEmailReminder stays protected since subclasses may use it.

A new import of org.w3c.dom.Node is needed for the nested type. Attr and Element stay imported because the setter signatures still use them. The parameter names in the setters shadow the field names, as they do today, so the field side goes through this., for example this.mDuration.bind(mDuration, mDurationElement). That keeps the existing naming style without renaming public parameters.

Two examples. After setDuration("30", elem), a call to updateDuration("45") sets the element's text to "45" and makes getDuration return "45". That is true under the present lines and under the new ones. After setNumber("123", null), updateNumber("456") writes no node, raises nothing, and getNumber returns "456". Again that holds both now and afterwards, because the guarded flavour checks for a null node before writing.

For the failing case, take setFreeDuration("10", null) followed by updateFreeDuration("5"). Today that throws a NullPointerException from mFreeDurationElement.setTextContent, and the private cache still says "10". Afterwards it throws the same exception type from inside the nested type's update, and the private cache says "5". The caller sees the same exception either way.

A test should pin down the following. Each update writes the text into the recorded node, and getDuration and getNumber follow their updates. updateDuration, updateFreeDuration and updatePaidDuration still throw a NullPointerException with no recorded element. updateNumber with a null attribute still succeeds and changes getNumber. It is also worth covering one element shared across the three duration setters, as the initializer does, so the last update wins in the document's text.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of an order extension together with the DOM nodes in a referenced XML
- * Document that hold them, so the document can be edited in place. The set methods record a value
- * and its node. The update methods then write new text into the recorded node, and some of them
- * also refresh the cached string.
+ * Document that hold them, so the document can be edited in place. Each value is kept together
+ * with its node. The set methods record both, and the update methods for node-backed values write
+ * new text into the recorded node and refresh the cached string at the same time.
  */
 package group.flowbird.mpp.model.order;
 
@@ -13,19 +13,16 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OrderExtend implements BusinessObject {
 
     private Document mDocumentRef;
-    private String mDuration;
-    private Element mDurationElement;
-    private Attr mElementNumber;
-    private Element mFreeDurationElement;
-    private Element mPaidDurationElement;
+    private final BoundValue mDuration = new BoundValue();
+    private final BoundValue mFreeDuration = new BoundValue();
+    private final BoundValue mNumber = new BoundValue();
+    private final BoundValue mPaidDuration = new BoundValue();
     protected String mEmailReminder;
-    private String mFreeDuration;
-    private String mNumber;
-    private String mPaidDuration;
     private String mToken;
 
     public Document getDocumentRef() {
@@ -33,11 +30,11 @@
     }
 
     public String getDuration() {
-        return mDuration;
+        return mDuration.get();
     }
 
     public String getNumber() {
-        return mNumber;
+        return mNumber.get();
     }
 
     public String getToken() {
@@ -53,28 +50,23 @@
      * without a null check.
      */
     public void setDuration(String mDuration, Element mDurationElement) {
-        this.mDuration = mDuration;
-        this.mDurationElement = mDurationElement;
+        this.mDuration.bind(mDuration, mDurationElement);
     }
 
     public void setFreeDuration(String mFreeDuration, Element mFreeDurationElement) {
-        this.mFreeDurationElement = mFreeDurationElement;
-        this.mFreeDuration = mFreeDuration;
+        this.mFreeDuration.bind(mFreeDuration, mFreeDurationElement);
     }
 
     public void setNumber(String mNumber, Attr mElementNumber) {
-        this.mNumber = mNumber;
-        this.mElementNumber = mElementNumber;
+        this.mNumber.bind(mNumber, mElementNumber);
     }
 
     public void setPaidDuration(String mPaidDuration, Element mPaidDurationElement) {
-        this.mPaidDurationElement = mPaidDurationElement;
-        this.mPaidDuration = mPaidDuration;
+        this.mPaidDuration.bind(mPaidDuration, mPaidDurationElement);
     }
 
     public void updateDuration(String mDuration) {
-        this.mDuration = mDuration;
-        mDurationElement.setTextContent(mDuration);
+        this.mDuration.update(mDuration);
     }
 
     public void updateEmailReminder(String email) {
@@ -82,11 +74,11 @@
     }
 
     /**
-     * Changes only the element's text, and mFreeDuration keeps the value given to setFreeDuration.
-     * Like updatePaidDuration, this throws a NullPointerException if no element was recorded.
+     * Writes the element's text and refreshes the cached free duration. Like updatePaidDuration,
+     * this throws a NullPointerException if no element was recorded.
      */
     public void updateFreeDuration(String freeDuration) {
-        mFreeDurationElement.setTextContent(freeDuration);
+        mFreeDuration.update(freeDuration);
     }
 
     /**
@@ -94,14 +86,11 @@
      * only the cached number changes.
      */
     public void updateNumber(String number) {
-        if (mElementNumber != null) {
-            mElementNumber.setTextContent(number);
-        }
-        this.mNumber = number;
+        mNumber.updateIfBound(number);
     }
 
     public void updatePaidDuration(String paidDuration) {
-        mPaidDurationElement.setTextContent(paidDuration);
+        mPaidDuration.update(paidDuration);
     }
 
     /**
@@ -118,4 +107,40 @@
     public JSONObject getWidgetData() {
         return BusinessObjectDefaults.getWidgetDataDefault(this);
     }
+
+    /**
+     * A cached string paired with the DOM node that holds it in the referenced document.
+     */
+    private static final class BoundValue {
+        private String value;
+        private Node node;
+
+        void bind(String value, Node node) {
+            this.value = value;
+            this.node = node;
+        }
+
+        String get() {
+            return value;
+        }
+
+        /**
+         * Refreshes the cached value, then writes it into the recorded node. Throws a
+         * NullPointerException if no node was recorded, after the cached value has changed.
+         */
+        void update(String text) {
+            value = text;
+            node.setTextContent(text);
+        }
+
+        /**
+         * Writes into the recorded node only if there is one, then refreshes the cached value.
+         */
+        void updateIfBound(String text) {
+            if (node != null) {
+                node.setTextContent(text);
+            }
+            value = text;
+        }
+    }
 }
